On the withdraw screen, the selections are kept per account type, but the tab row shows only plain labels. A user who has finished choosing on one tab and moves to another cannot tell which tabs are already complete. Let the screen's owner optionally supply a short mark that appears after the label of every tab whose selection is complete. Without a mark, the tab texts must stay as they are.

The tab texts passed to BiuTabRow come only from the labels map: each account type is looked up and a missing entry becomes an empty string. Nothing from uiState reaches the tab row, so a type with a complete selection has exactly the same tab text as one the user has not touched. The state can already answer this question per type through uiState.isSelectionComplete, which probably also decides whether the form on a page counts as valid. If the tab row asks the same question, it cannot disagree with the page.

I considered leaving this to the owner, who could append a mark while building labels. That would mix static names with changing selection state and make every owner repeat the check. The class has both uiState and labels, so combining them here is simpler. The mark itself should still come from outside, as the labels do, because its wording or symbol is a matter of design and language. I therefore add a nullable constructor parameter, completeMark, with null as its default and at the end of the parameter list. Existing construction, positional or named, stays valid, and screens that do not want the mark get no new text.

For an example, take a type labelled "Agent" whose selection is complete. Today its tab text is "Agent", and with completeMark left at null it is still "Agent". With completeMark set to "✓" it becomes "Agent ✓", while a type labelled "Bank" with an incomplete selection stays "Bank". If the user then clears a choice on the first type, and isSelectionComplete turns false in the next uiState, the text goes back to "Agent". No separate state is needed, because the text is computed from the current uiState whenever the content is drawn.

Two edge cases need a decision. A type with no entry in labels has an empty tab text today, and I keep it empty even when its selection is complete, since a lone mark would not tell the user which page it belongs to. An empty completeMark is treated like null, otherwise the separator would leave a trailing space after the label. The mark also appears on the selected tab, because hiding it there would make it come and go as the user swipes. The list still has one text per account type in the same order, so selectedTab and the page given to onTabSelected keep their meaning.

A test should pin down the text for a complete and an incomplete type with a mark, the unchanged text with no mark, and the empty text for a type without a label. It should also cover a selection that goes from complete back to incomplete. What still has to be checked is how BiuTabRow lays out a slightly longer text on a narrow screen, so the owner should probably choose a mark of one or two characters.

@@ -42,6 +42,8 @@
     private val onAccountDetail: (AccountType) -> Unit,
     private val onSubmit: () -> Unit,
     private val onReset: () -> Unit,
+    // Shown after the label of each tab whose selection is complete. Null leaves all labels plain.
+    private val completeMark: String? = null,
 ) {
 
     @Composable
@@ -56,7 +58,7 @@
 
             BiuTabRow(
                 selectedTab = pagerState.currentPage,
-                tabs = accountTypes.map { labels[it].orEmpty() },
+                tabs = accountTypes.map { getTabText(it) },
                 onTabSelected = { page ->
                     scrollPagerTo(scope, pagerState, page)
                 },
@@ -123,6 +125,26 @@
         }
     }
 
+    /**
+     * Text of one tab: the label of the account type, followed by completeMark once the selection
+     * for that type is complete. The text is computed from the current uiState, so the mark goes
+     * away again when the selection stops being complete.
+     *
+     * A type without a label keeps an empty text. A mark on its own would not tell the user which
+     * page it belongs to.
+     */
+    private fun getTabText(accountType: AccountType): String {
+        val label = labels[accountType].orEmpty()
+        if (label.isEmpty() || completeMark.isNullOrEmpty()) {
+            return label
+        }
+        return if (uiState.isSelectionComplete(accountType)) {
+            "$label $completeMark"
+        } else {
+            label
+        }
+    }
+
     private fun scrollPagerTo(
         scope: CoroutineScope,
         pagerState: PagerState,
